The app row in the clock view only gets a gesture if the finger lands exactly inside its visible rectangle. The row is thin, so touches that land just above or below it fall to the overlay and are lost. The presenter needs a way to give the row a forgiving margin, a few pixels on each side, that still counts as touching it. Gestures that start in that margin should reach the row as if they began on its nearest edge. With no margin set, behaviour must stay exactly as it is today.

Today the overlay decides on ACTION_DOWN whether a gesture belongs to the app row. It asks the row for its global visible rectangle and checks whether the raw screen point is inside. The answer is stored in targetHit, and every later event of the gesture follows it. A hit means the event is copied, offset into the row's frame by the difference between the overlay's and the row's screen positions, and dispatched to the row. A miss means the overlay handles it itself. The test is exact. A finger landing one pixel outside the visible rectangle misses, and for a short row that makes a large share of near-misses go to the overlay.

I want an optional margin, in pixels, added on every side of the visible rectangle for the hit test. The presenter sets it through a small public setter. Negative values are clamped to zero, because a negative margin would shrink the target, which is a different feature. The default is zero, so with nothing set the hit rectangle equals the visible rectangle and routing is unchanged.

Widening the hit test alone is not enough. A point in the margin lies outside the row's bounds once translated into the row's frame. The row is probably a ViewGroup, and its dispatch would find no child under that point, so the forwarded gesture would do nothing useful. So on ACTION_DOWN I also work out how far the point has to move to land on the nearest pixel of the visible rectangle. The horizontal shift is the point clamped between left and right minus one, minus the point, and the vertical shift is worked out the same way. These two shifts are stored for the gesture and added to the existing offset for every event the gesture forwards, so a drag keeps its shape. Clamping to right minus one and bottom minus one matches Rect.contains, which excludes the right and bottom edges. A point already inside therefore gets a shift of zero, and with no margin the offsets are exactly what they are today. The shifts are reset on every ACTION_DOWN, together with targetHit, so a previous gesture cannot leak into the next one.

I considered inflating the hit test through the row's own touch delegate or padding. That would change the row's layout or its behaviour for touches that do not come through the overlay. The overlay already owns this decision, so the margin belongs here. Nudging each event by a fixed shift is simpler than clamping every event separately, and a per-event clamp would also squash drags that leave the row.

An example. The row's visible rectangle is left 100, top 200, right 400, bottom 260, the overlay sits at screen origin and the row at (100, 200). A down at raw (110, 270) misses today, because 270 is not below 260, and the overlay consumes it. With a margin of 24 the hit rectangle becomes 76, 176, 424, 284, which contains the point. The horizontal shift is 0 and the vertical shift is 259 minus 270, which is minus 11. The row receives y = 270 − 200 − 11 = 59, its bottom row of pixels. A down at (150, 230) is inside either way, both shifts are zero, and the row gets (50, 30) as before.

The edge cases are these. If getGlobalVisibleRect returns false, the row is fully hidden and nothing is forwarded whatever the margin, as now. The dismissed check stays first, so a dismissed presenter still declines all touches. The header comment and the two inline comments about the hit test and the offset have to say that the margin and shift now take part. A test should pin down that a zero margin leaves both routing and coordinates unchanged, that a point in the margin is forwarded with coordinates on the row's nearest edge, that a point beyond the margin still goes to the overlay, and that a negative margin acts like zero.

@@ -1,6 +1,8 @@
 /*
  * Overlay frame that forwards a touch gesture to the clock view's app row when the gesture begins
- * inside the row's visible area. Otherwise the frame handles the gesture itself and consumes
+ * inside the row's visible area, or within an optional margin around it; gestures caught by the
+ * margin reach the row as if they began on its nearest visible edge. Otherwise the frame handles
+ * the gesture itself and consumes
  * whatever its children leave. Once the presenter is dismissed, it declines every touch.
  */
 package app.ui;
@@ -16,11 +18,26 @@
     public final QuickControlsPresenter host;
     public final HomeClockView touchTarget;
     public boolean targetHit;
+    private int targetHitSlop;
+    private int slopShiftX;
+    private int slopShiftY;
 
     public TouchPassthroughLayout(QuickControlsPresenter presenter, HomeActivity activity, HomeClockView view) {
         super(activity);
         this.host = presenter;
         this.touchTarget = view;
+    }
+
+    /**
+     * Widens the area around the app row in which a starting gesture is still forwarded to it,
+     * in pixels on every side. Negative values are treated as zero.
+     */
+    public final void setTargetHitSlop(int slopPx) {
+        targetHitSlop = Math.max(0, slopPx);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -37,12 +54,27 @@
         int[] sourceLocation = new int[2];
         View target = touchTarget.appRow;
         touchTarget.appRow.getLocationOnScreen(sourceLocation);
-        // A gesture that starts inside the target's visible area is forwarded to it.
+        // A gesture that starts inside the target's visible area, widened by the hit slop, is
+        // forwarded to it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Rect visibleRect = new Rect();
-            // The hit test runs only on ACTION_DOWN; targetHit then routes every later event of
-            // that gesture the same way.
-            targetHit = target.getGlobalVisibleRect(visibleRect) && visibleRect.contains((int) event.getRawX(), (int) event.getRawY());
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            // The hit test runs only on ACTION_DOWN; targetHit and the slop shift then route every
+            // later event of that gesture the same way.
+            targetHit = false;
+            slopShiftX = 0;
+            slopShiftY = 0;
+            if (target.getGlobalVisibleRect(visibleRect)) {
+                Rect hitRect = new Rect(visibleRect);
+                hitRect.inset(-targetHitSlop, -targetHitSlop);
+                if (hitRect.contains(rawX, rawY)) {
+                    targetHit = true;
+                    // Points in the margin are moved onto the nearest visible pixel of the row.
+                    slopShiftX = clamp(rawX, visibleRect.left, visibleRect.right - 1) - rawX;
+                    slopShiftY = clamp(rawY, visibleRect.top, visibleRect.bottom - 1) - rawY;
+                }
+            }
         }
         if (!targetHit) {
             return super.dispatchTouchEvent(event);
@@ -51,8 +83,9 @@
         int[] overlayLocation = new int[2];
         getLocationOnScreen(overlayLocation);
         // Shifts the copy by the overlay's screen position minus the row's, converting the
-        // coordinates into the row's frame; the copy is recycled after dispatch.
-        translated.offsetLocation(overlayLocation[0] - sourceLocation[0], overlayLocation[1] - sourceLocation[1]);
+        // coordinates into the row's frame, plus the gesture's slop shift; the copy is recycled
+        // after dispatch.
+        translated.offsetLocation(overlayLocation[0] - sourceLocation[0] + slopShiftX, overlayLocation[1] - sourceLocation[1] + slopShiftY);
         target.dispatchTouchEvent(translated);
         translated.recycle();
         return true;
